Every time an answer is attempted or a problem starts, the answer list panel throws away and rebuilds its whole list view, even when the session hands back exactly the answers already on screen. Since these events fire on every attempt, the list is rebuilt far more often than needed. The panel should refresh the list only when the answers it shows have actually changed.

Today `actionPerformed` has two near-identical branches, one for "PROBLEM STARTED" and one for "ANSWER ATTEMPTED". Each fetches `session.getAnswers()`, calls `list.setItems(...)` and `controls.setAnswers(...)`, and then the method repaints. "ANSWER ATTEMPTED" goes out on every double-click edit, every right-click removal and every change forwarded from the list or controls. The listener probably broadcasts it back to this panel, so a single user action usually ends in a full rebuild of the list view. Most of the time the session returns the same answers the list already holds, and the rebuild is wasted.

My plan is to keep a copy of what the list currently displays. On a reload I still fetch the answers and always pass them to `controls.setAnswers`, so the controls keep an up-to-date reference. `list.setItems` is called only when the fetched vector differs from that copy by `Vector.equals`, which compares elements in order. Both event branches then share one private helper, and the local `listPanel`, which only aliases `this`, goes away.

I could compare against `this.answers` directly instead of keeping a copy. I reject that because the panel mutates `answers` in place (`answers.remove(index)`), and the session may well return the same instance it already gave out. Comparing a vector with itself would always say "unchanged" and would leave the view stale. A separate copy made with `new Vector(answers)` avoids that.

The copy goes stale whenever the list changes on its own, and I have to catch each of those cases:
- the right-click removal calls `list.removeItem(index)`;
- `activate` rewrites an entry after the `IndexedEntryDialog`;
- events whose source is `list` or `controls` mean the view was already edited.

In all three I clear the copy to null, which forces the next reload to rebuild. In the forwarded-event branch I clear it before calling `listener.actionPerformed`, so an echoed "ANSWER ATTEMPTED" already sees the cleared state. The copy also starts out null, so the first event always rebuilds. If `getAnswers()` returns null, the list still gets `setItems(null)` as today, and the copy stays null instead of throwing.

One thing still needs checking. If `Answer` objects are changed in place by the session without the vector changing, an identity-based `equals` would hide that. From what this panel does, the mutations all go through paths that now clear the copy, but that is worth confirming.

Here is an example. Suppose the list shows [a1, a2] and an attempt event arrives while the session returns [a1, a2]. Today the list is rebuilt. With the change, `setItems` is skipped and only `controls.setAnswers` runs. Now suppose the user right-clicks and removes a1. The copy is cleared, so the following "ANSWER ATTEMPTED" rebuilds from whatever the session returns, as it does now. A test should pin down these cases:
- a repeated identical reload does not call `setItems`;
- a reload with different contents does;
- a removal or dialog edit followed by a reload of unchanged contents still rebuilds.

@@ -87,10 +87,11 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		AnswerListPanel listPanel;
 		Object source = e.getSource();
 		String message = e.getActionCommand();
 		if (source == list || source == controls) {
+			// the list changed on its own, so the snapshot is no longer valid
+			shownAnswers = null;
 
 			if (message
 					.equals("OutputStreamView modified output")) {
@@ -98,25 +99,30 @@
 			}
 			listener.actionPerformed(new ActionEvent(this, 0,
 					"ANSWER ATTEMPTED"));
-		} else if (message.equals("PROBLEM STARTED")) {
-
-			listPanel = this;
-
-			// recreate the panel
-			listPanel.answers = listPanel.session.getAnswers();
-
-			list.setItems(listPanel.answers);
-			controls.setAnswers(answers);
-
-		} else if (message.equals("ANSWER ATTEMPTED")) {
-			this.answers = this.session.getAnswers();
-
-			list.setItems(answers);
-			controls.setAnswers(answers);
+		} else if (message.equals("PROBLEM STARTED")
+				|| message.equals("ANSWER ATTEMPTED")) {
+			reloadAnswers();
 		}
 
 		this.repaint();
 
+	}
+
+	/** Copy of the answers the list currently displays, or null if unknown. */
+	private Vector shownAnswers;
+
+	/*
+	 * Fetches the answers from the session and rebuilds the list only when
+	 * they differ from what it already displays.
+	 */
+	private void reloadAnswers() {
+		this.answers = this.session.getAnswers();
+
+		if (shownAnswers == null || !shownAnswers.equals(answers)) {
+			list.setItems(answers);
+			shownAnswers = (answers == null) ? null : new Vector(answers);
+		}
+		controls.setAnswers(answers);
 	}
 
 	@Override
@@ -146,6 +152,7 @@
 			if (choice == JOptionPane.YES_OPTION) {
 				answers.remove(index);
 				list.removeItem(index);
+				shownAnswers = null;
 
 				// send the feedback here
 				this.session.restoreAnswers(this.source.getResultState().getLabels());
@@ -160,6 +167,7 @@
 
 		// obtain user selection in the dialog
 		new IndexedEntryDialog(answers, index);
+		shownAnswers = null;
 		list.removeItem(index);
 		if (index < answers.size()) {
 			Answer a = (Answer) answers.elementAt(index);
